When a declined-transaction push arrives without the card's last four digits, the dialog still formats the message with that missing value. The user sees the word "null" or an empty gap where the card is named. A missing or blank value should show a neutral masked placeholder instead. A value longer than four characters should be cut to its last four, so the dialog never shows more of the card number than it claims to.

Near the end of `showDeclinedTransactionDialog`, once a string resource has been chosen for the decline reason, the code calls `getString(charSequence, fcmPushNotificationEntity.getLast4digits())` and passes the raw value through unchanged. Android formats it like `String.format`. If the entity has no digits, a `%s` placeholder is filled with the literal text "null". A blank value leaves an awkward gap. In a dialog that cannot be dismissed except through OK, the user then reads a sentence that points at no card. Nothing validates the value on its way from the notification into user-facing text, and a push can easily omit an optional field.

I want to clean the value once, just before formatting, in a small private helper. It returns a string that is always safe to show. A null value, or one that is empty after trimming, becomes four bullet characters, the usual way apps stand in for masked card digits. Any other value is trimmed, and if it is longer than four characters only the last four are kept. The field is meant to hold exactly that, so a longer value would reveal more of the card than the message promises. The helper takes an `Object` and calls `toString()`. That way it works whatever type the getter returns, without my assuming it is a `String`.

I considered adding a separate string resource without the digits and choosing it when they are missing. That would double every message resource and make the ordinal switch branch on yet another condition. A placeholder keeps the single resource per reason and leaves the switch untouched. I also avoid changing the public signature, since `ShareActivity` calls it as `showDeclinedTransactionDialog(entity, this, ...)` and must keep compiling and behaving the same for well-formed notifications.

Some examples. Suppose the digits are null and the message names the card. Today the format argument renders as "null". With the change it renders as "••••". A value of "  4821 " becomes "4821" instead of keeping its surrounding spaces. A value of "4111111111114821" becomes "4821". A normal "4821" passes through exactly as before. Messages whose resource never references the argument, probably the generic "other" text among them, look the same as today, because an unused format argument has no effect. The title, the OK button, cancelability and the link handling after `show()` are all unchanged.

A unit test should pin down the helper on null, on "", on whitespace only, on exactly four characters, on fewer than four (kept as is, since we only shorten), and on a longer value (last four kept). The inline comment above the `getString` call has to say that a missing value is masked, so it stays accurate.

@@ -22,6 +22,22 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class DeclinedTransactionDialog {
+    // Shown in place of the card digits when the notification carries none, so the message never
+    // reads "null" or leaves a gap where the card is named.
+    private static final String MASKED_LAST_4_DIGITS = "\u2022\u2022\u2022\u2022";
+
+    private static String displayLast4Digits(Object last4digits) {
+        if (last4digits == null) {
+            return MASKED_LAST_4_DIGITS;
+        }
+        String digits = last4digits.toString().trim();
+        if (digits.isEmpty()) {
+            return MASKED_LAST_4_DIGITS;
+        }
+        // A longer value is cut down to its last four characters so no more of the card is shown.
+        return digits.length() > 4 ? digits.substring(digits.length() - 4) : digits;
+    }
+
     public static final void showDeclinedTransactionDialog(
             FcmPushNotificationEntity fcmPushNotificationEntity, BaseAppCompatActivity baseAppCompatActivity,
             DialogInterface.OnClickListener onClickListener) {
@@ -104,8 +120,10 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        // The last four digits are passed as a format argument for messages that mention the card.
-        String message = baseAppCompatActivity.getString(charSequence, fcmPushNotificationEntity.getLast4digits());
+        // The last four digits are passed as a format argument for messages that mention the card;
+        // a missing or blank value is shown as a masked placeholder instead.
+        String last4digits = displayLast4Digits(fcmPushNotificationEntity.getLast4digits());
+        String message = baseAppCompatActivity.getString(charSequence, last4digits);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
 
         Spanned spannable = ViewAndComposeUtils.fromHtml(message);
